The collision shape method for the skeleton altar repeats the same offset-shift call in all four facing branches. Any change to how the offset is applied has to be copied four times. The box should be picked by facing and shifted in one place, with identical shapes.

The shape method works out the state's offset first. It then switches on FACING and returns one of four boxes straight from each case. Every case ends in the same call, func_197751_a, with offset.field_72450_a, offset.field_72448_b and offset.field_72449_c. The only thing that varies between branches is the six numbers passed to VoxelShapes.func_197873_a. The comment above the switch already says the offset is applied to "whichever box the facing selects", but the code expresses that as four copies of the shift. A future change to the shift, such as dropping the vertical component, could easily reach some branches and miss others.

I want the switch to choose only the unshifted box, in a local VoxelShape, and then apply the shift once after it. I considered a lookup table keyed by Direction, but it would change how unknown facings are handled. The current SOUTH/default fall-through is explicit, and keeping the switch keeps that rule readable. Every case now ends in break. Default shares the SOUTH branch, so the local is definitely assigned on every path and the compiler accepts the single return.

Behaviour stays the same. For NORTH, today's code returns func_197873_a(0, 0, 0, 1, 2, 1) shifted by the offset, and the new code builds the same box and applies the same shift. For SOUTH, and for any value without its own case, both versions give func_197873_a(1, 0, 1, 0, 2, 0) shifted by the offset. The box arguments are copied unchanged, including the second and fifth values of 0 and 2. The offset is still read once, before the switch, from state.func_191059_e(world, pos).

The tests probably already build a state for each direction with func_206870_a and read the shape back through func_220053_a, passing a null context. That path returns the same shapes, so those tests should pass unchanged and need no new cases. I move the comment about the four boxes' arguments above the switch, and reword the offset comment to say the shift happens once after the box is chosen.

@@ -85,25 +85,30 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset is computed once and applied to whichever box the facing selects, so all
-			// four shapes shift by the same vector for a given position.
+			// The offset is computed once and applied after the switch to whichever box the facing
+			// selects, so all four shapes shift by the same vector for a given position.
 			Vec3d offset = state.func_191059_e(world, pos);
+			// The four boxes differ only in whether their first, third, fourth and sixth arguments
+			// are 0 or 1; the second and fifth arguments are 0 and 2 in every case.
+			VoxelShape box;
 			// SOUTH and default share one branch, so any FACING value without its own case gets
 			// the SOUTH box.
 			switch (state.func_177229_b(FACING)) {
 				case SOUTH :
 				default :
-					// The four boxes differ only in whether their first, third, fourth and sixth
-					// arguments are 0 or 1; the second and fifth arguments are 0 and 2 in every
-					// case.
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					box = VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
+					break;
 				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					box = VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
+					break;
 				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					box = VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
+					break;
 				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					box = VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
+					break;
 			}
+			return box.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
